When a download address starts with http and the server answers with a redirect to https, the download stops at the redirect. The body of the redirect response, usually a short HTML page or nothing, is handed to the callback as a successful result, so the caller gets the wrong bytes without any hint.

Such a redirect should be followed, so that the caller receives the content at the https address, or a failure if that cannot be read. All other responses, including redirects from https to http, should behave as today, and a program that has switched redirect following off should see no difference.

The gap comes from how HttpURLConnection treats redirects. By default it follows them on its own, but only while the protocol stays the same. When an http server answers 301 with a Location on https, the class stops and presents the 301 response itself. The first branch then calls getInputStream, which does not throw for a 3xx status, and copies whatever body came with the redirect into buffer. From there on nothing distinguishes that body from the real file.

That matters because a null buffer is the only thing that selects onFailure. A redirect page produces a non-null array, and even a redirect without a body produces a zero-length one, which the comment above the assignment says still counts as success. The caller therefore gets a success callback with a fragment of HTML or with no bytes at all. Moving a site from http to https is one of the most ordinary redirects there is, so this is worth handling in the task itself, not in each callback.

Take an http address whose server answers 301, with a Location naming the same path on https and a 120-byte HTML page as the body. Under the present lines the http branch reads those 120 bytes, buffer has length 120, and the callback is told that the download succeeded. Under the new lines the http branch recognises the redirect, leaves buffer null and remembers the https address. The https branch then opens that address, and if the file there is 5000 bytes long, buffer ends up with those 5000 bytes.

The code already has the two halves I need: a branch that works with a plain connection and one that works with HttpsURLConnection. Today they are alternatives joined by an else. I turn the choice into a local, secureUrl, which starts as this.url when that begins with https and as null otherwise. The first branch runs when it is null and may fill it in, and the second runs whenever it is not null. An address that is https from the start skips the first branch exactly as it does now, and the second opens the same string as before.

I considered a general loop that follows any redirect between protocols, but it needs a hop limit to survive servers that bounce back and forth, and it would also take callers from https down to http, which nobody should get without asking for it. With two consecutive blocks the only possible move is from http to https, once, so no limit is needed. Redirects within https after that point are left to the connection class, as they are for addresses that begin there.

The detection goes into a small private method, findSecureRedirect, that takes the connection and returns the https address or null. It accepts the statuses 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three but none for 307 and 308, so I define those two in the class. Other 3xx codes such as 304 do not ask the client to fetch a different address, and they keep going through the ordinary reading path.

For the Location I only need to know whether it begins with https://, compared without regard to case. A relative value stays on the current protocol by definition, so there is nothing to resolve against the base address. Looking at the text also means that a Location with a scheme Java does not know raises no new exception in the check; it simply does not match, and the response is treated as before. If an https Location turns out to be malformed, new URL throws in the second branch, inside its try, and the result is a failure.

Asking for the status earlier should not disturb the error path. For a 404, getResponseCode returns the number without throwing, the method returns null, and the following getInputStream throws as it does today, so the task still ends in onFailure. If the server cannot be reached, connect has already thrown before the check. If getResponseCode itself throws an IOException, it does so within the same try, where the existing catch takes it and buffer stays null.

Two guards keep the new behaviour narrow. If getInstanceFollowRedirects is false, which is the case when a program has turned following off globally, the method returns null and the redirect body is delivered as now. It also requires that the connection's own protocol is http. That matters for an address written with an upper-case HTTPS prefix, which the case-sensitive check sends into the first branch; it is already on https, so this feature leaves it alone.

The first connection is released before the second one opens, since the finally block disconnects it when the first branch ends. The constructor keeps its signature, so HttpHelper, which builds the task with an address and a callback and starts it on a new thread, needs no change. The callback still fires on that thread, just after two requests instead of one when a redirect is followed. The class comment says the branches differ only in the cast, which stops being true, so I bring it up to date.

A test should use a local http server that redirects to a local https one and check that the callback receives the https body and not the redirect page. It should repeat this for each of the five statuses, and check that an unreachable https target gives onFailure. It is also worth pinning that a plain 200 over http delivers its bytes unchanged, that a 301 without a Location still delivers its own body, and that switching redirects off restores the present result. The https side needs a certificate the test trusts, which is probably the most laborious part of the setup.

@@ -1,9 +1,10 @@
 /*
  * A Runnable that reads a URL's whole response body into memory and reports it to a
  * DownloadCallback. HttpHelper runs it on a new thread, so the callbacks fire on that worker
- * thread. The two branches differ only in the connection type cast. Both copy the stream in 1 KB
- * chunks and disconnect in finally. On any caught error buffer stays null, and that null is what
- * selects onFailure.
+ * thread. There is one branch for http and one for https. The http branch hands over to the https
+ * one when the server redirects there, because HttpURLConnection does not follow a redirect that
+ * changes the protocol. Both copy the stream in 1 KB chunks and disconnect in finally. On any
+ * caught error buffer stays null, and that null is what selects onFailure.
  */
 package com.ixnevan.utils;
 
@@ -17,6 +18,10 @@
 import javax.net.ssl.HttpsURLConnection;
 
 final class DownloadTask implements Runnable {
+
+    // HttpURLConnection has no constants for these two redirect statuses.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     final String url;
     final DownloadCallback callback;
@@ -33,7 +38,10 @@
 
         // The prefix check is case-sensitive. An "HTTPS" URL takes this branch, which still works
         // because HttpsURLConnection extends HttpURLConnection.
-        if (!this.url.startsWith("https")) {
+        // secureUrl is the address to read over https. It is null for an http URL, unless the
+        // server redirects to https.
+        String secureUrl = this.url.startsWith("https") ? this.url : null;
+        if (secureUrl == null) {
 
             HttpURLConnection urlConnection = null;
             try {
@@ -41,19 +49,23 @@
                 urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.connect();
 
-                InputStream inputStream = urlConnection.getInputStream();
-                ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
-                int bufferSize = 1024;
-                byte[] buf = new byte[bufferSize];
-                int len = 0;
-                // read returns -1 at end of stream, and only the len bytes actually read are
-                // copied from each chunk.
-                while ((len = inputStream.read(buf)) != -1) {
-                    byteBuffer.write(buf, 0, len);
+                // The body of a redirect to https is skipped. The https branch reads the target.
+                secureUrl = findSecureRedirect(urlConnection);
+                if (secureUrl == null) {
+                    InputStream inputStream = urlConnection.getInputStream();
+                    ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
+                    int bufferSize = 1024;
+                    byte[] buf = new byte[bufferSize];
+                    int len = 0;
+                    // read returns -1 at end of stream, and only the len bytes actually read are
+                    // copied from each chunk.
+                    while ((len = inputStream.read(buf)) != -1) {
+                        byteBuffer.write(buf, 0, len);
+                    }
+
+                    // An empty body gives a zero-length array, which still counts as success.
+                    buffer = byteBuffer.toByteArray();
                 }
-
-                // An empty body gives a zero-length array, which still counts as success.
-                buffer = byteBuffer.toByteArray();
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -63,10 +75,13 @@
                     urlConnection.disconnect();
                 }
             }
-        } else {
+        }
+
+        // Runs for an https URL, and after the branch above when that found a redirect to https.
+        if (secureUrl != null) {
             HttpsURLConnection urlConnection = null;
             try {
-                URL url = new URL(this.url);
+                URL url = new URL(secureUrl);
                 urlConnection = (HttpsURLConnection) url.openConnection();
                 urlConnection.connect();
 
@@ -107,4 +122,32 @@
             this.callback.onFailure();
         }
     }
+
+    // Returns the https address that an http response redirects to, or null when the response is to
+    // be read as it is.
+    private static String findSecureRedirect(HttpURLConnection connection) throws IOException {
+        if (!connection.getInstanceFollowRedirects()
+                || !"http".equals(connection.getURL().getProtocol())) {
+            return null;
+        }
+
+        switch (connection.getResponseCode()) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                break;
+            default:
+                return null;
+        }
+
+        // A relative Location stays on http, so only an absolute one can lead to https.
+        String prefix = "https://";
+        String location = connection.getHeaderField("Location");
+        if (location == null || !location.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return null;
+        }
+        return location;
+    }
 }
